The activity-by-date table lists one row per date but never shows the whole period at a glance. Anyone wanting total hits, page views, visitors or transfer has to add the rows up by hand. A totals line at the bottom of the table would fix this, and the chart should stay unchanged.

CargarDatosGrafico walks the actividad_fecha result set in date order. For each row it adds one table row: the first four columns are read as text, and the fifth is the transfer converted to KB and rounded to three decimals. It also pushes the same values into vectorFechas, vectorHits, vectorPaginasVistas, vectorVisitantes and vectorTransferencia for the charts. Once the loop ends, the table holds exactly one row per date and has no aggregate.

I want the totals row built after the loop from those vectors, not from running sums kept inside the loop. That keeps the per-row code as it is, and by then the vectors hold exactly the values that were shown. The row goes only into miModelo and never into the vectors. CrearDatos builds every chart series from the vectors, so the charts get no extra "TOTAL" point. I also considered another query with SUM over actividad_fecha. That would cost a second round trip, and it would sum raw bytes where the table shows rounded KB, so the total could differ from the visible column. Summing the vectors avoids both problems.

Edge cases: if no dates load, I add no totals row, so an empty table stays empty rather than showing "TOTAL" with zeros. If the result set fails partway, the exception jumps to the catch before the totals code. The partial table then stays as it is today, with no misleading total. The hit, page view and visitor totals are stored as strings to match the first four columns, which are read with getString. The transfer total is a rounded double like the per-date values, so MiRenderAF probably treats it the same way. The comment in CrearTabla that says one row is appended per date becomes incomplete and needs updating. A test should check that the row count equals the date count plus one, and that the last row's first cell is "TOTAL". Tests that count rows probably need checking.

Example: two dates with hits 10 and 5 and transfers of 2048 and 512 bytes. Today the table shows two rows, with 2.0 and 0.5 in the transfer column. With the change it gets a third row, "TOTAL", "15", the summed page views, the summed visitors, and 2.5. The chart still plots only the two dates.

@@ -117,7 +117,8 @@
 
         Object[][] datos = null;
 
-        // Starts with no rows; CargarDatosGrafico appends one row per date.
+        // Starts with no rows; CargarDatosGrafico appends one row per date, followed by a
+        // TOTAL row when at least one date was loaded.
         miModelo = new DefaultTableModel(datos, nombresColumnas);
 
         CargarDatosGrafico();
@@ -259,6 +260,23 @@
                 vectorPaginasVistas.addElement(miResulSet.getInt("no_paginas_vistas"));
                 vectorVisitantes.addElement(miResulSet.getInt("no_visitantes"));
                 vectorTransferencia.addElement(miTransfrencia);
+            }
+
+            // Totals row for the table only; the vectors used by the charts are not touched.
+            if (vectorFechas.size() > 0) {
+                int totalHits = 0;
+                int totalPaginasVistas = 0;
+                int totalVisitantes = 0;
+                double totalTransferencia = 0;
+                for (int i = 0; i < vectorFechas.size(); i++) {
+                    totalHits += Integer.parseInt(vectorHits.elementAt(i).toString());
+                    totalPaginasVistas += Integer.parseInt(vectorPaginasVistas.elementAt(i).toString());
+                    totalVisitantes += Integer.parseInt(vectorVisitantes.elementAt(i).toString());
+                    totalTransferencia += Double.parseDouble(vectorTransferencia.elementAt(i).toString());
+                }
+                Object[] filaTotal = {"TOTAL", String.valueOf(totalHits), String.valueOf(totalPaginasVistas),
+                    String.valueOf(totalVisitantes), Math.rint(totalTransferencia * 1000) / 1000};
+                miModelo.addRow(filaTotal);
             }
         } catch (Exception e) {
             // On an error the rows already added stay in the table and vectors. The dialog still
